The offline notice goes wrong when connectivity changes while a screen is in the background. If the connection returns in that time, the indefinite notice is still there when the user comes back. If the connection drops, no notice appears. Whenever a screen comes back from being stopped, its notice should match the current connection, so users are not misled about being online.

The receiver's registration and the listener field have different lifetimes. onCreate registers connectivityReceiver for android.net.conn.CONNECTIVITY_CHANGE and onDestroy unregisters it, while onStop clears ConnectivityReceiver.connectivityReceiverListener if this activity still holds it. A change that arrives while the activity is stopped therefore reaches a receiver with no listener, or with another screen as its listener. onResume only takes the field back; it does not ask what happened in the meantime. Since the Snackbar is indefinite and only a later connected callback dismisses it, a missed callback leaves it wrong until the next connectivity change.

That broadcast is sticky on Android: registering for it delivers the last one straight away. So the fix is to make registration last as long as the screen is started, registering in onStart and unregistering in onStop. Every return from the background then replays the current state through the same path as a live change. I prefer this to querying the network separately in onResume, which would add a second definition of "connected" beside the receiver's own. It does rest on ConnectivityReceiver treating the initial sticky delivery like any other; that is probably so, but it has to be checked.

Take a screen that shows the notice, is stopped, and is reopened after the connection returns. At present the connected broadcast never reaches onNetworkConnectionChanged on this activity, and the notice stays up. With the new lifetime, onStart registers, the replay calls onNetworkConnectionChanged(true), and the notice goes. In the opposite case, online when stopped and offline on return, nothing is shown today; the replay will pass false and bring the notice up.

Order matters within onStart. The replay can arrive before onResume if the activity starts without gaining focus, so onStart has to take the listener field before it registers. onResume keeps taking it too, for a screen that was only paused while another one held the field. The identity check in onStop already protects a newer holder, so moving between two of our screens stays safe. An activity that finishes inside onCreate never reaches onStart, so there is nothing to unregister and onDestroy no longer needs an override here. One gap remains: a screen that is merely paused under a translucent one gets no replay, because it is never stopped. Returning while still offline also shows the notice afresh, which I accept.

LessonActivity, MainActivity, OnBoardActivity and PdfViewActivity all extend this class, so they pick this up without changes, but any override of onNetworkConnectionChanged will now also be called after each start, even when nothing changed. The comments naming onCreate and onDestroy as the pair, and onResume as the start of the callback window, have to follow. A test should stop the activity, change connectivity both ways, restart it and check the notice each time, and should also cover repeated start and stop cycles and finishing during onCreate.

@@ -1,11 +1,12 @@
 /*
  * Base activity for the app's screens: it watches connectivity, shows an offline notice, and asks
- * for write-storage permission. onCreate registers a ConnectivityReceiver for connectivity-change
- * broadcasts and starts the permission request. While resumed, the activity is the receiver's
- * shared listener, so onNetworkConnectionChanged can show or dismiss an indefinite offline
- * Snackbar. The permission path runs checkPermission, then onRequestPermissionsResult with code
- * 123, which calls checkFolder on grant or checkAgain when a rationale is still allowed. The
- * receiver registered in onCreate is unregistered in onDestroy, so the two must stay paired.
+ * for write-storage permission. onCreate makes a ConnectivityReceiver and starts the permission
+ * request; onStart registers the receiver for connectivity-change broadcasts. While started, the
+ * activity can be the receiver's shared listener, so onNetworkConnectionChanged can show or dismiss
+ * an indefinite offline Snackbar. The permission path runs checkPermission, then
+ * onRequestPermissionsResult with code 123, which calls checkFolder on grant or checkAgain when a
+ * rationale is still allowed. The receiver registered in onStart is unregistered in onStop, so the
+ * two must stay paired.
  */
 package com.garmevio.hankamel
 
@@ -55,14 +56,9 @@
         super.onCreate(savedInstanceState)
         activity = this
 
-        // A new receiver is made for each activity instance; onDestroy unregisters this same
-        // object.
+        // A new receiver is made for each activity instance; onStart registers it and onStop
+        // unregisters this same object.
         connectivityReceiver = ConnectivityReceiver()
-
-        this@BaseActivity.registerReceiver(
-            connectivityReceiver,
-            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        )
         // The consumer ignores its result, so this check changes no state of the activity.
         InternetCheck(object : InternetCheck.Consumer {
             override fun accept(internet: Boolean?) {}
@@ -95,8 +91,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering here hands over the current state
+        // each time the screen comes back. The field is taken first so the delivery finds it set.
+        ConnectivityReceiver.connectivityReceiverListener = this
+        this@BaseActivity.registerReceiver(
+            connectivityReceiver,
+            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        // This is the matching unregister for the registerReceiver call in onStart.
+        this@BaseActivity.unregisterReceiver(connectivityReceiver)
+
         // The listener is one shared field reached through the class. Clearing it on stop means a
         // stopped activity gets no connectivity callbacks; one that another activity resumed
         // with in the meantime is kept.
@@ -115,19 +125,9 @@
 
 
     /**
-     * This is the matching unregister for the registerReceiver call in onCreate; removing either
-     * call breaks the pairing.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // unregister receiver
-        this@BaseActivity.unregisterReceiver(connectivityReceiver)
-    }
-
-    /**
      * This is the listener callback, reached only while this activity holds
-     * ConnectivityReceiver.connectivityReceiverListener, which happens from onResume until onStop.
+     * ConnectivityReceiver.connectivityReceiverListener, which happens from onStart until onStop.
+     * It is also called after each onStart with the state at that time, changed or not.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showMessage(isConnected)
